A free-text media search that finds nothing leaves callers stuck. To try again with looser conditions they must overwrite the exact-match flag, the subtitle or soundtrack language or the media type on the filter, and the passenger's own choices are then lost for the next search.

Let callers ask the filter to loosen itself one option at a time, be told when nothing is left to loosen, and see or undo the loosening. The getters must keep returning what was chosen. Setting an option puts it back in force, and new search text or clearing the filter puts all of them back. Filters that are never loosened must send exactly what they send today.

The filter sends its options exactly as they stand. In toParcelable the match flag becomes 1 or 0, the media type becomes "movie", "tv", "album" or an empty string, and both language fields go out as they are. Each field does two jobs: it records what the passenger chose, and it is what the service is asked for.

That is fine until a search comes back empty. The natural next step is to ask again with less: drop the exact match first, then perhaps a language, then the media type. Today the only way to do that is through the setters, and each one overwrites the choice it relaxes. After setMatch(false) the filter no longer knows that an exact match was wanted, so every caller needs its own copy of the choices and its own relaxing order.

The filter is the right home for this. The search request creates one FilterMediaSearchByText and offers it through getFilter, so a caller already has the object at hand when the result arrives. I expect the request calls toParcelable again each time it is sent, which would make a loosened filter take effect on the next send, but that still has to be checked in the request code.

I separate the two jobs. The fields keep what the caller chose, and a small set named lifted records which options are currently left out of the search. A private enum, Constraint, lists the options that can be lifted, and its declaration order is the order of lifting. widen walks that order, lifts the first option that is really narrowing the search, and returns true; when there is none it returns false. The result makes a simple retry loop possible without the caller knowing which options exist.

The obvious alternative is for widen to change the fields directly and stash the old values. I reject it because the getters would then report something the caller never chose, and each setter would have to reconcile a new value with a stashed one. With a set there is one value per option, and restoring everything is just emptying the set.

The order is a judgement. Exact match goes first because a misspelt or partial title is probably the commonest reason for an empty answer. The subtitle language follows, then the soundtrack language, since a film in another language is still the film that was asked for. Media type goes last, because lifting it changes what kind of thing comes back. Seat class and the match type stay out: seat class looks like a fact about the passenger more than a preference, and the match type is sent as an ordinal whose meaning I have no ground to rank.

An option must count as narrowing only when it changes what is sent. A language that is null or empty narrows nothing. The media type is subtler: any constant other than MOVIE, TV_EPISODE or ALBUM already goes out as an empty string, so lifting it would report progress and then repeat an identical search. To ask that question in widen I move the mapping out of toParcelable into toMediaTypeString, which returns the same strings, and an empty string for null as well. Both places then rely on one mapping.

What a lifted option sends should be something the service already receives. For the match flag that is 0, and for the media type the empty string that an unset type sends now. For the languages there are two candidates, because a filter whose language setters never ran sends null while one that has been cleared sends an empty string. I pick null, the state of a fresh filter. When a language is not lifted I pass the field through untouched, so a cleared filter still sends empty strings.

Take a filter with the text "alein", exact match on, subtitle language "fr", no soundtrack language and media type MOVIE. Now it sends exact match 1, "fr" and "movie", and sends the same every time until a setter overwrites something. With the new lines the first widen returns true and the filter sends 0, "fr" and "movie". The second sends 0, null and "movie". The third skips the soundtrack language, which is null anyway, and sends 0, null and an empty media type. The fourth returns false. Throughout, getMediaType still returns MOVIE.

The setters need care, because otherwise a fresh choice could be ignored. If the media type is lifted and the passenger then picks ALBUM, the search must be for albums. So setMatch, setMediaType and the two language setters each take their own option out of lifted, even when the value is the same as before, since setting it is a plain statement that it matters. The other options stay lifted.

New search text is a new search, and loosening done for the old words has no bearing on it, so setSearchText empties the whole set. A caller that loosens the filter and then sets the text again before sending would undo its own loosening; the comment on widen says so. clear empties the set too. This matters because clear keeps mediaType: a type that was lifted before clear would otherwise be remembered but silently not sent.

Paging is the one thing I leave to the caller. A looser search has a different result list, so an offset into the old list means little. An empty first page normally starts at the beginning anyway, and dropping the paging option inside widen would also lose the page size the caller asked for. I note in the comment that paging is not touched.

For a caller that never uses widen, the set is always empty. The match flag, the media type and both languages then take the same values as now, with the same nulls and empty strings. The new methods only add to the class, so existing calls keep compiling. The set is an EnumSet from the standard library, which brings in two imports. Like the plain fields beside it, it has no synchronisation, so sharing a filter between threads is no safer than before.

A test should pin the sequence in the example, including the final false and the unchanged getters. It should check that a filter with only an unmapped media type, or only empty languages, returns false at once. It should then cover each way back: setting one option restores only that one, while new text, resetWidening and clear restore them all, with the media type sent again after clear. Last, it should confirm that an untouched filter sends null languages before any setter runs and empty strings after clear.

@@ -3,13 +3,17 @@
  * in toParcelable. Callers set the search text and options, then call toParcelable, which adds the
  * flight identifier attributes, paging option, frequent flier tier and requested fields kept by
  * FilterBase. There is no content type override, so the media type string comes only from the
- * mediaType mapping. clear resets the text fields and also drops paging and the match type, but
- * leaves mediaType as it is.
+ * mediaType mapping, or is empty while widen has lifted the media type. widen lifts the narrowing
+ * options one at a time for a repeated search, without changing what the getters return. clear
+ * resets the text fields and also drops paging and the match type, but leaves mediaType as it is.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FilterMediaSearchByText extends FilterBase {
     private String lang;
@@ -24,6 +28,20 @@
     private MatchType matchType;
     private String subtitleLanguage;
     private String soundtrackLanguage;
+    /**
+     * The options left out of the search for now. Their fields keep the value the caller chose.
+     */
+    private final Set<Constraint> lifted = EnumSet.noneOf(Constraint.class);
+
+    /**
+     * The options that widen can lift, in the order in which it lifts them.
+     */
+    private enum Constraint {
+        EXACT_MATCH,
+        SUBTITLE_LANGUAGE,
+        SOUNDTRACK_LANGUAGE,
+        MEDIA_TYPE
+    }
 
     public FilterMediaSearchByText() {
         lang = "";
@@ -42,33 +60,14 @@
             // service receives.
             filter.setMatchType(matchType.ordinal());
         }
-        if (match) {
+        if (match && !lifted.contains(Constraint.EXACT_MATCH)) {
             filter.setExactMatch(1);
         } else {
             filter.setExactMatch(0);
         }
-        if (mediaType != null) {
-            final String s;
-            // MOVIE, TV_EPISODE and ALBUM map to "movie", "tv" and "album". Any other constant, or
-            // no media type at all, sends an empty string.
-            switch (mediaType) {
-                case MOVIE:
-                    s = "movie";
-                    break;
-                case TV_EPISODE:
-                    s = "tv";
-                    break;
-                case ALBUM:
-                    s = "album";
-                    break;
-                default:
-                    s = "";
-                    break;
-            }
-            filter.setMediaType(s);
-        } else {
-            filter.setMediaType("");
-        }
+        // A lifted media type is sent like an unset one.
+        filter.setMediaType(
+                lifted.contains(Constraint.MEDIA_TYPE) ? "" : toMediaTypeString(mediaType));
         filter.setSeatClass(seatClass);
         // Sent even when empty; an unset search text goes out as the constructor's empty string.
         filter.setSearchText(searchText);
@@ -78,9 +77,12 @@
             filter.setPageSize(mPagingOption.getPageSize());
         }
         // Null until a setter runs, because the constructor leaves them unset; after clear they
-        // are sent as empty strings instead.
-        filter.setSubtitleLanguage(subtitleLanguage);
-        filter.setSoundtrackLanguage(soundtrackLanguage);
+        // are sent as empty strings instead. A lifted language is sent as null, like one that was
+        // never set.
+        filter.setSubtitleLanguage(
+                lifted.contains(Constraint.SUBTITLE_LANGUAGE) ? null : subtitleLanguage);
+        filter.setSoundtrackLanguage(
+                lifted.contains(Constraint.SOUNDTRACK_LANGUAGE) ? null : soundtrackLanguage);
         filter.setFrequentFlierTier(mFrequentFlierTier);
         // Requested Fields
         if (mRequestedFields != null && !mRequestedFields.isEmpty()) {
@@ -103,6 +105,7 @@
 
     public final void setMatch(final boolean match) {
         this.match = match;
+        lifted.remove(Constraint.EXACT_MATCH);
     }
 
     public final MediaType getMediaType() {
@@ -111,6 +114,7 @@
 
     public final void setMediaType(final MediaType mediaType) {
         this.mediaType = mediaType;
+        lifted.remove(Constraint.MEDIA_TYPE);
     }
 
     @Override
@@ -132,6 +136,8 @@
 
     public final void setSearchText(final String searchText) {
         this.searchText = searchText;
+        // Widening done for the previous text has no bearing on a new search.
+        lifted.clear();
     }
 
     public final MatchType getMatchType() {
@@ -148,6 +154,7 @@
     
     public final void setSubtilteLanguage(final String subtitleLanguage) {
         this.subtitleLanguage = subtitleLanguage;
+        lifted.remove(Constraint.SUBTITLE_LANGUAGE);
     }
 
     public final String getSoundtrackLanguage() {
@@ -156,6 +163,77 @@
     
     public final void setSoundtrackLanguage(final String soundtrackLanguage) {
         this.soundtrackLanguage = soundtrackLanguage;
+        lifted.remove(Constraint.SOUNDTRACK_LANGUAGE);
+    }
+
+    /**
+     * Widen the search by one step, for repeating a search that found too little. Each call lifts
+     * the next option that still narrows the search: the exact match, the subtitle language, the
+     * soundtrack language and last the media type. The getters keep returning the chosen values.
+     *
+     * Setting an option again puts it back in force, and setting the search text puts all of them
+     * back. The paging option is not touched, so the caller decides where the wider search starts.
+     *
+     * @return true if an option was lifted, false if none was left to lift
+     */
+    public final boolean widen() {
+        for (final Constraint constraint : Constraint.values()) {
+            if (!lifted.contains(constraint) && isNarrowing(constraint)) {
+                lifted.add(constraint);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any option is currently lifted by widen.
+     */
+    public final boolean isWidened() {
+        return !lifted.isEmpty();
+    }
+
+    /**
+     * Put every option lifted by widen back in force.
+     */
+    public final void resetWidening() {
+        lifted.clear();
+    }
+
+    private boolean isNarrowing(final Constraint constraint) {
+        switch (constraint) {
+            case EXACT_MATCH:
+                return getMatch();
+            case SUBTITLE_LANGUAGE:
+                return subtitleLanguage != null && !subtitleLanguage.isEmpty();
+            case SOUNDTRACK_LANGUAGE:
+                return soundtrackLanguage != null && !soundtrackLanguage.isEmpty();
+            case MEDIA_TYPE:
+                // A type that already sends an empty string would be lifted to no effect.
+                return !toMediaTypeString(mediaType).isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * MOVIE, TV_EPISODE and ALBUM map to "movie", "tv" and "album". Any other constant, or no media
+     * type at all, gives an empty string.
+     */
+    private static String toMediaTypeString(final MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        switch (mediaType) {
+            case MOVIE:
+                return "movie";
+            case TV_EPISODE:
+                return "tv";
+            case ALBUM:
+                return "album";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -172,5 +250,7 @@
         // With paging nulled, the next toParcelable writes neither start offset nor page size.
         mPagingOption = null;
         matchType = null;
+        // mediaType is kept, so a lifted media type comes back in force here.
+        lifted.clear();
     }
 }
